The RN error dialog ignores the back key today, so a user who presses back sees nothing happen and has to find the close button. Callers should be able to choose, before showing the dialog, that the back key does exactly what tapping close does. Touches outside the dialog must still not close it, and callers who do not opt in must see no change.

When the dialog is built, the view with id tv_close gets this object as its click listener, and setCancelable(false) is then called unconditionally. That one call is why back does nothing: the platform Dialog only turns a back press into a cancel when it is cancelable. Blocking an accidental dismissal of an error hint makes sense as a default, but a caller has no way to choose otherwise.

I want this to be a choice made on the object before showRNExceptionHint, not a new default. RNBootManage creates the dialog and calls showRNExceptionHint(null) straight away, and that call should keep the behaviour it has. A boolean field that starts out false, with a public setter, gives that; the setting is read while the dialog is being built, so it applies to the next show and not to one already on screen. Adding a parameter to the show method would either break that call or need a second signature for a rarely used switch.

Making the dialog cancelable is not enough by itself. A plain cancel would dismiss it, and the comment just below says every dismissal goes through close(), but whatever a tap does beyond closing would probably be skipped. The user would lose the hint and stay on the broken page. So I pass the close view to onClick from a cancel listener, which is the very method a tap reaches. The alternative is a key listener that checks for the back key code, but then I would have to sort out key down and key up myself, while Dialog already reduces back to a single cancel. By the time the cancel listener runs the dialog is normally dismissed already, and a second dismiss on a platform Dialog is harmless.

Cancelable dialogs have a side effect: depending on the theme, a touch outside the window can cancel them too. That would turn a stray touch into leaving the page, so the opted-in branch also calls setCanceledOnTouchOutside(false). With the setting at false, setCancelable still receives false and neither the extra call nor the cancel listener is applied. The class comment calls the dialog non-cancelable, which stops being true in every case, so it has to mention the choice.

Take a back press with the setting on: under the present lines the dialog stays up, and under the new ones onClick receives the view whose id is tv_close. With the setting off, the same press leaves the dialog up both before and after. A test should pin down both of those, plus an outside touch with the setting on, which must leave the dialog showing. It should also check that one back press with a callback supplied, on a running RN page, runs that callback once, as a tap does.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, full-width dialog over the current foreground activity to tell the user
+ * Shows a full-width dialog, which the user can only close with its close button unless
+ * setBackKeyCloses makes the back key count as a tap on it, over the current foreground activity to tell the user
  * an RN error happened, and handles its close button. showRNExceptionHint builds and shows the
  * dialog and stores the close callback. Tapping close, or any dismissal, goes through close(),
  * which dismisses the dialog and drops the reference to it. After a tap, the stored callback runs,
@@ -39,7 +40,20 @@
      */
     private Runnable mCloseCallback;
 
+    /**
+     * Whether the back key counts as a tap on close; false leaves the dialog non-cancelable.
+     */
+    private boolean mBackKeyCloses = false;
+
     public RNExceptionDialog() {
+    }
+
+    /**
+     * Chooses whether the back key does the same as tapping close. Off by default; takes effect
+     * the next time the dialog is shown.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
     }
 
     public void showRNExceptionHint(Runnable closeCallback) {
@@ -53,9 +67,20 @@
             View dialogContentView = UIUtils.inflate(R.layout.dialog_rn_exception);
 
             //关闭
-            dialogContentView.findViewById(R.id.tv_close).setOnClickListener(this);
-            //不允许取消
-            mDialog.setCancelable(false);
+            final View closeView = dialogContentView.findViewById(R.id.tv_close);
+            closeView.setOnClickListener(this);
+            //默认不允许取消
+            mDialog.setCancelable(mBackKeyCloses);
+            if (mBackKeyCloses) {
+                // Only the back key may cancel; a touch outside the dialog still does nothing.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClick(closeView);
+                    }
+                });
+            }
             mDialog.setContentView(dialogContentView);
             // Routes every dismissal through close() so mDialog is cleared however the dialog goes
             // away.
